The balance, code and card requests in BillPaymentPresenter each spell out the same response handling in full: an error goes to onPayFail with the localized text, a success goes to onPaySuccess with the message. Anyone adjusting how an outcome is reported has to make the same change three times, and a missed copy would make one request behave differently from the others. State that reporting rule once, so each pay method shows only which request it sends and with what. Callers must notice nothing: same method signatures, same payType, same texts on success and failure.

The presenter has three public methods, payByBalance, payByCode and payByCard. Each makes one call on model and passes it an anonymous JsonCallback<String> built from context and a new CallbackHandler. The bodies of those three anonymous classes are the same: onError calls callback.onPayFail with payType and e.getLocalizedMessage(), and onSucc calls callback.onPaySuccess with payType and message. The only things that truly differ are the model method and the arguments that go before the handler.

The cost is in upkeep rather than in wrong results. The rule for turning a response into a PaymentCallback call belongs to the presenter as a whole, yet it is written as if each request had its own. A reader has to compare three blocks to learn that they agree, and a later change to the error text could easily reach two of them and miss the third. The one line that matters in each method, the request itself, is also buried above ten lines of boilerplate.

The cure I want is a private method, newResultCallback, that takes the payType and returns the handler. Each pay method then becomes a single call on model with its own arguments, followed by newResultCallback(payType). The handler needs nothing else from the method that starts the request: context and callback are fields of the presenter, and message and e arrive with the response. So payType is the only parameter to pass in.

It is tempting to go further and build one handler in the constructor for all requests, but that would be wrong. The handler has to remember which payType it belongs to, and nothing here stops a second request from starting before the first has finished. With a shared instance the type would have to live in a field, and the later call would overwrite the earlier one. Building a fresh handler per call, as happens today, keeps each payType captured separately. I say this in the comment on the new method, because it is the one thing a later tidy-up could get wrong.

A named nested class would also work, but it would need a constructor and a field just to hold payType, which the anonymous class captures for free. Folding the three public methods into one with a switch on payType is worse still: the presenter treats that number as an opaque tag chosen by the caller, and the three methods take different arguments anyway.

Take payByCode(2, phone) with a response whose message is "sent". Today the anonymous onSucc calls onPaySuccess(2, "sent"). Afterwards newResultCallback(2) returns a handler whose onSucc makes the same call with the same two values. For payByCard(3, phone, code, cardNo) failing with an exception whose localized message is "timeout", both forms end in onPayFail(3, "timeout"). An exception that has no message gives a null error text today, and it still does; changing that would be a separate decision about behaviour, so I leave it alone.

The declared type of the argument does shift slightly. The model methods now receive an expression of type JsonCallback<String> instead of an anonymous subclass of it. Since the anonymous class adds no members of its own, whatever parameter type those methods declare should accept the new expression just as well, and no import has to change. The order of work stays the same too: the handler is still created while the arguments are evaluated, just before the request goes out.

One comment has to change along with the code. payByCard carries a note that code means the verification code in the method but the response code inside onSucc. Once onSucc no longer sits within payByCard, that shadowing is gone, and the second half of the note would describe something that is not there. I keep the first half, which still explains the two arguments, and drop the rest. Losing that name clash is a small benefit in its own right, because payByCard then has only one meaning for code.

A test should pin down the routing rather than the structure. For each of the three methods, a success should reach onPaySuccess with the given type and the response message, and an exception should reach onPayFail with that type and its localized text. The most useful case is two overlapping requests, say types 1 and 2, with the second answered first: each outcome must still carry its own type. Because the constructor creates the model itself, such a test probably needs a way to stand in for the request object or the network beneath it, and I would not widen this refactoring to provide one.

@@ -36,8 +36,12 @@
         model = new PhoneVerifyRequest();
     }
 
-    public void payByBalance(int payType, String phone, String payKey) {
-        model.checkValiCode(context, phone, payKey, new JsonCallback<String>(context, new CallbackHandler()) {
+    /**
+     * Builds the handler that reports one request's outcome to the PaymentCallback. It holds that
+     * request's payType, and requests may overlap, so every call needs a handler of its own.
+     */
+    private JsonCallback<String> newResultCallback(int payType) {
+        return new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onPayFail(payType, e.getLocalizedMessage());
@@ -47,37 +51,19 @@
             public void onSucc(Object data, String code, String message, int requestCode) {
                 callback.onPaySuccess(payType, message);
             }
-        });
+        };
+    }
+
+    public void payByBalance(int payType, String phone, String payKey) {
+        model.checkValiCode(context, phone, payKey, newResultCallback(payType));
     }
 
     public void payByCode(int payType, String phone) {
-        model.sendValiCode(context, phone, new JsonCallback<String>(context, new CallbackHandler()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onPayFail(payType, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                callback.onPaySuccess(payType, message);
-            }
-        });
+        model.sendValiCode(context, phone, newResultCallback(payType));
     }
 
     public void payByCard(int payType, String phone, String code,String cardNo) {
-        // Here code is the verification code argument and cardNo the card; inside onSucc the name
-        // code refers to the response code instead.
-        model.updatePhone(context, phone, code,cardNo,new JsonCallback<String>(context, new CallbackHandler()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onPayFail(payType, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                callback.onPaySuccess(payType, message);
-            }
-        });
+        // Here code is the verification code argument and cardNo the card.
+        model.updatePhone(context, phone, code, cardNo, newResultCallback(payType));
     }
 }
